When a tax change is run on a sale line whose tax already matches the selected location, the reason and comment entered with it are silently dropped. Record them on the line's active tax modifiers anyway, without rebuilding those modifiers, so the cashier's explanation is kept.

Today changeTax returns as soon as taxRulesChanging says no. That is right for the rebuild, since matching modifiers should not be voided and recreated, but the reason and comment are only written further down, beside the original amount and group. Someone who picks the location already in force and supplies a corrected reason or comment therefore gets a normal completion and nothing stored. ChangeTransTaxGroupRuleOp also calls changeTax for an item line, so in a transaction-wide change the lines that already match probably end up without the explanation the others receive.

I want the reason and comment handled separately from the rebuild. Making taxRulesChanging return true whenever a reason is present would also store them, but it would void and recreate modifiers that are already correct and reset their original values. Instead I move the two conditional setters into a private method, recordOverrideDetails, that walks the active modifiers, and call it from both paths. The original taxable amount and group are still set only after a rebuild, because without one there is nothing new to take them from.

The early return also covers the case where no location is selected. No tax choice has been made then, so I keep that path free of writes by checking taxLocation before recording anything. The existing rules for missing input carry over: a null reason or an empty comment leaves what the modifier already holds. A new non-empty value does replace an older one, which is the visible difference for matching lines.

Take an active modifier with group "A" at location "L1", with "L1" selected, group "A" resolved, reason code "R2" and comment "moved". At present the method returns and the modifier keeps its old reason and comment; afterwards it holds "R2" and "moved", and is still the same unvoided modifier. With "L2" selected it is rebuilt and stamped as before. A test should pin down both of those, plus a null location leaving the modifier untouched, voided modifiers being skipped, and an empty comment not erasing an earlier one.

@@ -53,6 +53,10 @@
         // Returns early when no location is selected or the active modifiers already match, so
         // matching modifiers are not voided and recreated.
         if (!taxRulesChanging(argLineItem, taxGroupId, taxLocation)) {
+            // Matching modifiers still take the reason and comment given with the selected location.
+            if (taxLocation != null) {
+                recordOverrideDetails(argLineItem, reason, comment);
+            }
             return;
         }
 
@@ -73,12 +77,21 @@
                 // Records the current taxable amount and group as the modifier's original values.
                 modifier.setOrigTaxableAmount(modifier.getTaxableAmount());
                 modifier.setOrigTaxGroupId(modifier.getTaxGroupId());
-                if (reason != null) {
-                    modifier.setTaxOverrideReasonCode(reason.getReasonCode());
+            }
+        }
+        recordOverrideDetails(argLineItem, reason, comment);
+    }
+
+    /** Stamps the line's active modifiers with the optional override reason and comment. */
+    private void recordOverrideDetails(ISaleReturnLineItem argLineItem, IReasonCode argReason, String argComment) {
+        for (ISaleTaxModifier modifier : argLineItem.getTaxModifiers()) {
+            if (!modifier.getVoid()) {
+                if (argReason != null) {
+                    modifier.setTaxOverrideReasonCode(argReason.getReasonCode());
                 }
                 // An empty comment leaves the modifier's existing comment as it is.
-                if (!StringUtils.isEmpty(comment)) {
-                    modifier.setTaxOverrideComment(comment);
+                if (!StringUtils.isEmpty(argComment)) {
+                    modifier.setTaxOverrideComment(argComment);
                 }
             }
         }
